In multi-select mode the country picker can only change the selection one row at a time. A user who filters down to a handful of countries and wants all of them has to tap each row. There is also no way to clear just those rows. The screen cannot offer a "select all" control that stays correct as the filter changes, because nothing reports whether everything shown is already selected. I want a bulk select and a bulk clear that act on the countries currently shown, with rows redrawn to match. Countries hidden by the filter should keep their selection state. I also want observers told whether all shown countries are selected.

Today the adapter holds the full country list in `items`, runs the filter over it, and hands the result to `submitList`. The selection lives in `selectedItems` and is mirrored into `selectedState` by `updateSelection`. The only way the selection changes from inside the adapter is `toggleSelection`. It adds or removes one country using the Kotlin set operators and passes the new set to `updateSelection`. Row clicks reach it through the click function, which casts its receiver back to the adapter and calls `toggleSelection` with the clicked country. That is the whole selection vocabulary: one country per call.

For a single-select picker that is enough. For a multi-select picker, which is what the `multiSelect` flag signals, it is not. Take items Germany, Algeria and France with the selection {France}. The user types "  ger ". The filter trims the query to "ger" and keeps Germany and Algeria, because both names contain "ger" case-insensitively. To select both the user must tap twice. With a longer filtered list the taps add up, and there is no single action that says "everything I can see". Clearing has the same problem in reverse.

A "select all" checkbox in the screen would also need to know its own state. Right now an observer of `selectedFlow` sees the selection but not what is shown. The shown list changes in `publishResults` through `submitList`, and that path does not touch any flow. The screen would have to duplicate the filter to work out whether every shown country is selected, which is fragile.

So I am adding two bulk operations and one derived flag. `selectAllShown` adds every country in the currently displayed list to the selection. `clearShownSelection` removes every displayed country from it. A new `allShownSelectedFlow`, with `allShownSelectedState` as its mutable twin, reports whether every displayed country is selected. That matches how `selectedFlow` and `selectedState` already pair up.

The displayed list is the right scope, not `items`. A user who has filtered to "ger" and presses "select all" means those two countries, not all of them. I read it with `getCurrentList()` from `ListAdapter`, which returns what the adapter is showing after the latest `submitList` has landed. Countries the filter hides keep whatever state they had. In the example, starting from {France} with Germany and Algeria shown, `selectAllShown` gives {France, Germany, Algeria}. Following it with `clearShownSelection` gives back {France}, not the empty set. That is what a user who narrowed the list would expect.

I build the new set as a `LinkedHashSet` copied from `selectedItems`. That leaves the set passed in earlier untouched, as the existing comment on `toggleSelection` already promises for single toggles. It also keeps a stable order: earlier selections first, then the shown countries in list order. `addAll` and `removeAll` report whether anything changed. When nothing did, both methods return false without calling `updateSelection`, so observers do not get a redundant value and rows are not rebound for no reason. Returning the boolean lets a screen skip its own feedback when the press was a no-op.

In single-select mode `selectAllShown` returns false and leaves the selection alone. Allowing it would break the meaning of the flag the adapter hands to every view holder. Clearing needs no such guard: removing the shown countries can never leave more than one selected, so `clearShownSelection` works in both modes. That gives a single-select screen a way to drop its choice without knowing which row holds it.

Redrawing matters here. `onBindViewHolder` reads `selectedItems` at bind time, and `updateSelection` does not notify the adapter. A single toggle probably works because the clicked holder updates its own checkbox, but a bulk change touches rows the user never tapped. Those rows would keep their old checked state until they scrolled off and back. The bulk methods therefore go through a small helper that calls `updateSelection` and then `notifyItemRangeChanged(0, getItemCount())`. I am not adding that notification to `updateSelection` or `toggleSelection` themselves. That would change how existing single toggles behave and rebind every row on each tap, which this feature does not ask for.

The derived flag has to be recomputed whenever either input changes: the selection or the shown list. For the selection, `updateSelection` is the one place both selection fields are set, so it now also calls `refreshAllShownSelected`. That covers toggles, bulk changes and any outside caller. For the shown list, `ListAdapter` offers `onCurrentListChanged`, called once a submitted list has become current. Overriding it means the flag follows the list the user actually sees, including after an asynchronous diff. Hooking `publishResults` instead would compute the flag against a list that may not be current yet.

The flag is false for an empty shown list, even though "every element of the empty list is selected" is vacuously true. A query like "zzz" that matches nothing should not show a checked "select all" box. `selectAllShown` on an empty list adds nothing and returns false, so the false flag agrees with it.

Initialisation order needs care. In the constructor, `submitList(list)` is the first list the adapter sees. `ListAdapter` applies a first list directly and calls `onCurrentListChanged` right away, so my override runs during construction. It reads `selectedItems` and writes `allShownSelectedState`. Both must be assigned before that call, so I create the boolean flow after the selection fields and before `submitList`. The flow starts at false, and the first `onCurrentListChanged` then sets the real value. If the caller passes a selection that already covers the whole list, the flag starts true.

What callers see otherwise stays as it is. The click function still calls `toggleSelection` and gets the same result sets. `selectedFlow` emits exactly what it did before. The filter and `submitList` path is unchanged, apart from the new `onCurrentListChanged` override, which only updates the boolean flow. The file header describes the selection as living in two places kept in step by `updateSelection`. That remains true, but I extend the header to mention the bulk operations and the new flow.

A test should pin down a few cases. In multi-select mode with items Germany, Algeria, France, selection {France} and the filter set to "ger", `selectAllShown` should return true and yield {France, Germany, Algeria}, with the flag true. `clearShownSelection` should then return true and yield {France}, with the flag false. A second `selectAllShown` right after the first should return false and emit nothing new. With multi-select off, `selectAllShown` should return false. A filter matching nothing should leave the flag false. Clearing the filter after selecting the "ger" subset should leave the flag true once the full list is current, because France, the only country beyond the subset, was already selected. Finally, toggling a single shown country off after a bulk select should flip the flag back to false through `updateSelection`.

@@ -4,7 +4,10 @@
  * filter pass, and the filter's output replaces the displayed list through submitList. The
  * selection lives in two places that updateSelection keeps in step: selectedItems, read when rows
  * are bound, and a state flow that observers collect. Row clicks reach toggleSelection through the
- * click function given to each view holder.
+ * click function given to each view holder. selectAllShown and clearShownSelection change the
+ * selection for every country currently shown at once, leaving countries hidden by the filter as
+ * they were, and a second state flow reports whether every shown country is selected so that a
+ * "select all" control can follow both the filter and the selection.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
@@ -24,6 +27,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,15 @@
      * Names are compared by the rules of the app's locale rather than by raw code point order.
      */
     public final Collator collator = Collator.getInstance(AppInfo.INSTANCE.getLocale());
+    /**
+     * Read-only view of allShownSelectedState; both fields hold the same flow object.
+     */
+    public final StateFlow<Boolean> allShownSelectedFlow;
+    /**
+     * Whether every country currently shown is selected. False while the shown list is empty, so a
+     * "select all" control is never checked for a filter that matches nothing.
+     */
+    public final MutableStateFlow<Boolean> allShownSelectedState;
     public final Comparator<CountryItem> comparator = (a, b) -> comparator$lambda$0(this, a, b);
     public final Filter filter = createFilter();
     public final List<CountryItem> items;
@@ -59,6 +72,11 @@
         MutableStateFlow<Set<CountryItem>> state = StateFlowKt.MutableStateFlow(set);
         this.selectedState = state;
         this.selectedFlow = state;
+        // Created before the first submitList, which reports the first shown list through
+        // onCurrentListChanged and so sets the real value.
+        MutableStateFlow<Boolean> allShown = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.allShownSelectedState = allShown;
+        this.allShownSelectedFlow = allShown;
         submitList(list);
     }
 
@@ -113,10 +131,28 @@
     public final void updateSelection(Set<CountryItem> set) {
         this.selectedItems = set;
         this.selectedState.setValue(set);
+        refreshAllShownSelected();
     }
 
     public final StateFlow<Set<CountryItem>> getSelectedFlow() {
         return this.selectedFlow;
+    }
+
+    public final StateFlow<Boolean> getAllShownSelectedFlow() {
+        return this.allShownSelectedFlow;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<CountryItem> previousList, List<CountryItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A new filter result changes which countries count as shown.
+        refreshAllShownSelected();
+    }
+
+    private void refreshAllShownSelected() {
+        List<CountryItem> shown = getCurrentList();
+        boolean all = !shown.isEmpty() && this.selectedItems.containsAll(shown);
+        this.allShownSelectedState.setValue(all);
     }
 
     @Override
@@ -150,4 +186,42 @@
         }
         updateSelection(updated);
     }
+
+    /**
+     * Adds every country currently shown, after filtering, to the selection. Countries selected
+     * earlier that the filter hides stay selected. Does nothing in single-select mode or when all
+     * shown countries are already selected; returns whether the selection changed.
+     */
+    public final boolean selectAllShown() {
+        if (!this.multiSelect) {
+            return false;
+        }
+        Set<CountryItem> updated = new LinkedHashSet<>(this.selectedItems);
+        if (!updated.addAll(getCurrentList())) {
+            return false;
+        }
+        applyBulkSelection(updated);
+        return true;
+    }
+
+    /**
+     * Removes every country currently shown, after filtering, from the selection. Selected countries
+     * that the filter hides stay selected. Works in both modes; returns whether the selection
+     * changed.
+     */
+    public final boolean clearShownSelection() {
+        Set<CountryItem> updated = new LinkedHashSet<>(this.selectedItems);
+        if (!updated.removeAll(getCurrentList())) {
+            return false;
+        }
+        applyBulkSelection(updated);
+        return true;
+    }
+
+    // Rows bound before a bulk change still show their old checked state, so every shown row is
+    // bound again once the selection has been replaced.
+    private void applyBulkSelection(Set<CountryItem> set) {
+        updateSelection(set);
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
